Contact search takes blanks in the search text literally. A trailing space, easily left by a keyboard, makes a local search miss a friend or group whose name plainly matches, and text made only of spaces still offers a search. Blanks around the text, typed or passed in when the screen opens, should be ignored, and the choice rows should show the text without them. Blank-only text should offer and start no search. Local name matching should also treat any run of blanks, full-width spaces included, as one space. Spacing inside an online search text should stay as typed.

The text watcher decides whether there is anything to search for with a single comparison, s.toString().equals(""). One space is not the empty string, so it makes searchKindLayout visible and is copied into userNameText and groupNameText. The user row's click listener then reads userNameText back and hands it to searchByMethod, so whatever blanks the user leaves in the box become part of the key.

The local matchers make this matter. matchUser and matchGroup lowercase both sides and ask whether mainName equals or contains the key, and nothing on that path removes a blank. A key with a trailing space therefore matches only where the name itself has a space at that point. This is the cause of the problem: the key is treated as exact text although its edges are usually an accident of typing.

Take a friend whose mainName is "Anna" and the typed text "anna ". Today the row echoes "anna " and matchUser tests whether "anna" contains "anna ", which is false, so the friend is left out. With the blanks stripped, the row echoes "anna", the folded key is "anna", the folded name is "anna", and the friend is added to searchResult.

The second example is a single space. Today the rows appear, and a tap on the user row in local mode matches "Anna Lee", because that name contains a space, but not "Anna". That is an arbitrary answer to an empty question. After the change the stripped key is empty, searchKindLayout is set to GONE, and there is no row to tap.

The key from the Intent needs the same care. onCreate stores the KEY_EXTRA string as it arrives, and the key probably starts a search when the view is built as long as it is not empty. Stripping it at the point where it is read means a blank-only key becomes the empty string and an ordinary key loses its edges before anything uses it. A key that was never passed still leaves searchKey null, because the hasExtra check around the assignment stays.

String.trim() is the obvious tool, but it only removes characters up to the plain space. The file carries Chinese comments, so its users probably type with input methods that produce the full-width space, U+3000, and trim() leaves that in place. The no-break space, which arrives easily with pasted text, has the same problem. I want one definition of a blank that covers these, and Character.isWhitespace together with Character.isSpaceChar gives it: the first accepts tabs and line breaks, the second accepts the no-break space, and both accept the full-width one.

Edges are not the whole story for local search. A stored name may have a full-width space or two spaces between its parts, while the user types one plain space. For the name "Anna", U+3000, "Lee" and the key "anna lee", the present contains test fails because the two separators are different characters. Folding every inner run of blanks to one plain space on both sides makes each side "anna lee", and the match succeeds.

I keep that folding out of the text the rows show and out of what an online search receives. The server probably compares against its own stored names and may care about inner spacing, so rewriting the middle of the text on its behalf would be a guess. Removing the edges is a safer step, since it is hard to see anyone meaning them. So there are two levels: stripping for anything that counts as the key, and folding only where friend and group names are compared on the device.

Putting the strip only inside the matchers would be a smaller change, but it would leave the rows showing for blank text, leave the echoed text with its spaces, and do nothing for online search. Putting it only in the watcher would miss the key that comes with the Intent. Handling it at the two places where text enters covers every key, and the comparison then deals only with inner blanks and case.

The two matchers hold the same rule written out twice, each with an equality test that its contains test already covers. Since both need the same new treatment, I let them share one name comparison, and the redundant equality goes away without altering any answer. The key is folded once before each loop rather than once per contact, so the matchers receive an already folded key and only the name is folded per entry. Lowercasing still uses the default locale, as it does now.

It is worth checking that nothing found today gets lost. If a name contains a key that has some visible character, the stripped key is still inside the name, and every inner run of blanks in the key is a complete run in the name, so both collapse to the same single space. The new rule therefore only adds matches for such keys. Results are still collected by walking friendList and groupList from start to end, so their order is unchanged.

Blank names are another corner. A null or empty mainName is still rejected before any folding. A mainName made only of spaces passes that check today and can match a key of one space; after the change it folds to the empty string and cannot contain any key the screen is able to produce. An empty key passed straight to the matcher would still match every named entry, as it does now, but neither the watcher nor the Intent path should lead there.

Each edit of the box keeps clearing both lists and the no-result layout before anything else, even when the edit only adds a trailing space. I considered skipping the reset when the stripped text is the same as before, but that would need remembered state and would alter when the rows come back, which nobody needs here. The comments that say the rows mirror the box exactly have to be corrected along with the code, because the echo now differs from the box at its edges.

Tests should pin down the text rules first: "anna " and U+3000 followed by "anna" both echo as "anna", while a box holding only spaces, tabs or full-width spaces leaves the choice rows hidden. For local matching, "anna lee" should find names separated by one space, two spaces or U+3000, for friends and for groups alike, and "an" should still find "Anna". An Intent key of only blanks should start no search, and an online key with two spaces in the middle should keep both.

@@ -1,5 +1,6 @@
 /*
- * Runs the contact search screen. Typing shows a user row and a group row that echo the text.
+ * Runs the contact search screen. Typing shows a user row and a group row that echo the text
+ * without the blanks around it; text made only of blanks counts as no text.
  * Tapping a row either filters cached friend or group lists locally or asks the server for users
  * over the socket. Every outcome reaches the views only by posting a MSG_* code to one Handler,
  * which ends the loading state, swaps which list or empty view is visible, and hides the choice
@@ -154,8 +155,10 @@
                 .getStringExtra(SearchActivity.METHOD_EXTRA);
         // searchKey stays null when no key was passed.
         if (intent.hasExtra(SearchActivity.KEY_EXTRA)) {
-            searchKey = intent
-                    .getStringExtra(SearchActivity.KEY_EXTRA);
+            // Blanks around the key are dropped, so a key of only blanks becomes empty and starts
+            // no search.
+            searchKey = stripBlanks(intent
+                    .getStringExtra(SearchActivity.KEY_EXTRA));
         }
     }
 
@@ -200,8 +203,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The user row searches with the text echoed into userNameText, which
-                        // mirrors the edit box.
+                        // The user row searches with the text echoed into userNameText, which is
+                        // the edit box text without the blanks around it.
                         searchByMethod(userNameText.getText().toString());
                     }
                 });
@@ -218,16 +221,17 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Each edit clears the shown results; the kind rows appear only while the box has
-                // text, and both rows echo it.
+                // something other than blanks, and both rows echo it without the blanks around it.
                 userListView.setVisibility(View.GONE);
                 groupListView.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.GONE);
-                if (s.toString().equals("")) {
+                String key = stripBlanks(s.toString());
+                if (key.isEmpty()) {
                     searchKindLayout.setVisibility(View.GONE);
                 } else {
                     searchKindLayout.setVisibility(View.VISIBLE);
-                    userNameText.setText(s.toString());
-                    groupNameText.setText(s.toString());
+                    userNameText.setText(key);
+                    groupNameText.setText(key);
                 }
             }
 
@@ -398,10 +402,12 @@
             return;
         }
         // Matches keep the cache order. For example, key "an" matches mainName "Anna" because both
-        // sides are lowercased.
+        // sides are lowercased, and key "anna lee" matches "Anna  Lee" because runs of blanks are
+        // reduced to one space on both sides.
+        String foldedKey = foldName(key);
         List<UserEntity> searchResult = new ArrayList<>();
         for (UserEntity user : friendList) {
-            if (matchUser(key, user)) {
+            if (matchUser(foldedKey, user)) {
                 searchResult.add(user);
             }
         }
@@ -413,12 +419,12 @@
     }
 
     /**
-     * Case-insensitive substring test using the default locale. Users with an empty mainName never
-     * match, and an empty key matches every named user.
-     */
-    private boolean matchUser(String key, UserEntity user) {
-        return !TextUtils.isEmpty(user.mainName) && (user.mainName.toLowerCase().equals
-                (key.toLowerCase()) || user.mainName.toLowerCase().contains(key.toLowerCase()));
+     * Applies matchName to the user's mainName.
+     *
+     * @param foldedKey search key that already went through foldName.
+     */
+    private boolean matchUser(String foldedKey, UserEntity user) {
+        return matchName(foldedKey, user.mainName);
     }
 
     /**
@@ -440,9 +446,10 @@
             handler.sendEmptyMessage(MSG_NO_RESULT_VIEW);
             return;
         }
+        String foldedKey = foldName(key);
         List<GroupEntity> searchGroups = new ArrayList<>();
         for (GroupEntity group : groupList) {
-            if (matchGroup(key, group)) {
+            if (matchGroup(foldedKey, group)) {
                 searchGroups.add(group);
             }
         }
@@ -457,10 +464,69 @@
 
     /**
      * Same rule as matchUser, applied to the group's mainName.
-     */
-    private boolean matchGroup(String key, GroupEntity entity) {
-        return !TextUtils.isEmpty(entity.mainName) && (entity.mainName.toLowerCase().equals
-                (key.toLowerCase()) || entity.mainName.toLowerCase().contains(key.toLowerCase()));
+     *
+     * @param foldedKey search key that already went through foldName.
+     */
+    private boolean matchGroup(String foldedKey, GroupEntity entity) {
+        return matchName(foldedKey, entity.mainName);
+    }
+
+    /**
+     * Substring test that ignores case and differences in blanks. An empty name never matches, and
+     * an empty key matches every non-empty name.
+     */
+    private static boolean matchName(String foldedKey, String name) {
+        return !TextUtils.isEmpty(name) && foldName(name).contains(foldedKey);
+    }
+
+    /**
+     * Brings a name or key into the form used for local comparison: no blanks around it, every
+     * inner run of blanks reduced to one plain space, and lowercased in the default locale.
+     */
+    private static String foldName(String text) {
+        String stripped = stripBlanks(text);
+        StringBuilder folded = new StringBuilder(stripped.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            boolean blank = isBlankChar(c);
+            if (!blank) {
+                folded.append(c);
+            } else if (!afterBlank) {
+                folded.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return folded.toString().toLowerCase();
+    }
+
+    /**
+     * Removes the blanks around the text and leaves inner ones as they are. String.trim() is not
+     * enough here because it keeps the full-width space that Chinese input methods produce.
+     *
+     * @return the stripped text, empty when the text is null or has only blanks.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space; both accept
+     * the plain and the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
